The recycled-row tests only reuse a row in one order per adapter: a live friend and then an offline one, or a hidden placeholder friend and then a schoolmate who is shown. An online friends adapter that hides the live badge but never shows it again could still pass, and users would then miss live friends as they scroll. The tests should also cover the opposite order for both adapters, on a row that has not been bound before. All present checks should stay as strict as they are.

These tests promise that a row reused for another item shows that item and nothing left over from the previous one. That promise has two sides: something shown must be hidden when the next item does not want it, and something hidden must come back when the next item does. At present each adapter is held to only one side.

For the online friends adapter, the method name states the order: an offline friend in a row that showed a live one. The final check there is that `text_view_is_live` is `GONE`. Nothing goes from offline to live, so nothing shows that a badge hidden for "ion" is shown again for "ana".

This matters because a view that nobody touches is `VISIBLE` by default on Android. Suppose an adapter hides the badge for an offline friend and does nothing for a live one. If the layout leaves the badge visible, a new row bound to "ana" reads `VISIBLE` without any help from the adapter, and rebinding to "ion" reads `GONE`. Both values are what the present test wants, yet the adapter is wrong. Whether the layout really starts that way still has to be checked, but the test should not depend on it.

With the opposite order the same faulty adapter is caught. A fresh row bound to position 1 gives `GONE` for "ion". Rebinding it to position 0 leaves the badge at `GONE`, because nothing sets it back, while the test expects `VISIBLE` for "ana". By then the layout's starting value has been overwritten, so only an explicit show can satisfy the check. A correct adapter gives `GONE` and then `VISIBLE` and passes.

The school members adapter has the mirror image. Its test goes from "dan", whose `DUMMY` entry hides the row, to "eva", who has no entry and must be shown. The missing order is "eva" and then "dan": `VISIBLE` first, then `GONE`. The gap is narrower here, since a fresh row starts visible and the present order already demands that hiding and restoring both happen. It still leaves out a row that hides a placeholder only on its first bind, and that would put a friend who ought to be hidden back in the list.

I could instead bind a third time at the end of each present test, returning to the first item. That would catch the stuck badge too, but it would mix two claims under one method name, and an early failure would conceal the later one. It would also never start from a row whose first item is the offline friend. Separate tests with names that state the order make a failure readable at once, and each gets its own holder.

The new tests need exactly the same items as the present ones, so I move the setup for each adapter into a private method that returns it ready to bind. Copying the lists would be simpler, but the two orders only complement each other while they run over the same pair, and copies can drift apart. The values, the order of the update calls and the comments explaining the items all stay with the setup, so the present tests bind what they bind today.

The school setup also stores an account before it builds the adapter. I keep that call first in the shared method, ahead of the `SchoolMembersAdapter` constructor, since the adapter probably reads the account at some point. The method therefore declares `throws Exception`, as the present test does, and so does the new test that calls it. Storing the same number in two tests should be harmless, because Robolectric normally gives each test its own application state.

For the badge I pass view type 1 again, because that is the type whose row holds `text_view_is_live`, as the existing comment says. I do not want to replace it with a lookup of the adapter's own type for the position: that would be a different claim about the adapter, and it would blur what this test is for. I also leave out mixed cases, such as a friend with an online status but no session id. What the badge should do there is not stated here, and guessing would pin down a rule nobody has written.

What the tests must pin down is the value after each bind, not just the last one. If the new live-badge test checked only the final `VISIBLE`, a badge that is never hidden at all would satisfy it. Checking `GONE` for "ion" first rules that out, and checking `VISIBLE` for "eva" before "dan" does the same job for the row. The comment at the top describes a single order, so it has to say that both are bound and why.

@@ -1,9 +1,10 @@
 /*
  * Binds one view holder to a list item and then to a different item, and checks that visibility
- * set for the first is reset for the second. The online friends adapter is checked on its live
- * badge, and the school members adapter on the row's own visibility. Calling bindViewHolder twice
- * on the same holder does what a RecyclerView does when it reuses a row, without needing a
- * laid-out list.
+ * set for the first is reset for the second. Each pair of items is bound in both orders, since an
+ * adapter that hides a view and never shows it again can look right in one of them. The online
+ * friends adapter is checked on its live badge, and the school members adapter on the row's own
+ * visibility. Calling bindViewHolder twice on the same holder does what a RecyclerView does when
+ * it reuses a row, without needing a laid-out list.
  */
 package com.tallevex.carmen.adapters;
 
@@ -54,8 +55,8 @@
 		return friend;
 	}
 
-	@Test
-	public void anOfflineFriendInARowThatShowedALiveOneHasNoLiveBadge() {
+	/** An adapter over a live friend at position 0 and an offline friend at position 1. */
+	private OnlineFriendsAdapter liveAndOfflineFriends() {
 		OnlineFriendsAdapter adapter = new OnlineFriendsAdapter(activity, null);
 		adapter.updateMomentData(new ArrayList<MomentData>());
 		ArrayList<Object> friends = new ArrayList<>();
@@ -64,6 +65,12 @@
 		friends.add(friend("ana", 1, "moment-1"));
 		friends.add(friend("ion", 0, ""));
 		adapter.updateOnlineFriends(friends);
+		return adapter;
+	}
+
+	@Test
+	public void anOfflineFriendInARowThatShowedALiveOneHasNoLiveBadge() {
+		OnlineFriendsAdapter adapter = liveAndOfflineFriends();
 
 		// View type 1 is passed because the row it produces holds text_view_is_live, which both
 		// assertions read.
@@ -77,7 +84,21 @@
 	}
 
 	@Test
-	public void aSchoolmateInARowThatHidAPlaceholderFriendIsShown() throws Exception {
+	public void aLiveFriendInARowThatShowedAnOfflineOneHasALiveBadge() {
+		OnlineFriendsAdapter adapter = liveAndOfflineFriends();
+
+		// View type 1 again, for the row that holds text_view_is_live.
+		RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 1);
+		adapter.bindViewHolder(row, 1);
+		assertEquals(View.GONE, row.itemView.findViewById(R.id.text_view_is_live).getVisibility());
+		adapter.bindViewHolder(row, 0);
+		// The offline friend's bind has hidden the badge, so the visibility the layout starts with
+		// cannot satisfy this: the bind for the live friend has to show the badge itself.
+		assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.text_view_is_live).getVisibility());
+	}
+
+	/** An adapter over a placeholder friend at position 0 and a plain schoolmate at position 1. */
+	private SchoolMembersAdapter placeholderAndSchoolmate() throws Exception {
 		AppHarness.storeAccount("+12025550100");
 		SchoolMembersAdapter adapter = new SchoolMembersAdapter(activity);
 		ArrayList<SchoolMemberData> members = new ArrayList<>();
@@ -90,6 +111,12 @@
 		friends.put("dan", new ContactData("Dan", "+12025550111", ContactAvailability.DUMMY));
 		adapter.updateFriends(friends);
 		adapter.updatePendingRequest(new HashSet<String>());
+		return adapter;
+	}
+
+	@Test
+	public void aSchoolmateInARowThatHidAPlaceholderFriendIsShown() throws Exception {
+		SchoolMembersAdapter adapter = placeholderAndSchoolmate();
 
 		SchoolMembersAdapter.ViewHolder row = adapter.createViewHolder(parent, 0);
 		adapter.bindViewHolder(row, 0);
@@ -99,4 +126,17 @@
 		// GONE.
 		assertEquals(View.VISIBLE, row.itemView.getVisibility());
 	}
+
+	@Test
+	public void aPlaceholderFriendInARowThatShowedASchoolmateIsHidden() throws Exception {
+		SchoolMembersAdapter adapter = placeholderAndSchoolmate();
+
+		SchoolMembersAdapter.ViewHolder row = adapter.createViewHolder(parent, 0);
+		adapter.bindViewHolder(row, 1);
+		assertEquals(View.VISIBLE, row.itemView.getVisibility());
+		adapter.bindViewHolder(row, 0);
+		// "dan" must be hidden in a reused row too, not only in one that is bound for the first
+		// time.
+		assertEquals(View.GONE, row.itemView.getVisibility());
+	}
 }
